Reading a day's status crashes whenever the stored status text is missing or not exactly an enum name. A freshly generated day has no status until something sets one. The database can also hand back a null column, or text that differs only in case or surrounding spaces. Any of these makes the week list and the set binder throw instead of rendering.

A day with no usable status should read as not started. Text that only differs in case or surrounding whitespace should still be recognised. Clearing the status by passing null should work rather than throw. The raw stored text must stay exactly as it is today.

Today `getStatus` is a one-line call to `Status.valueOf(statusStr)`. The comment above it already admits the two failure modes. A null `statusStr` throws NullPointerException. Any text that is not exactly `COMPLETE` or `NOT_STARTED` throws IllegalArgumentException. The getter has no other path, so a day either has a perfectly spelled status or it crashes whoever asks.

Both failure modes are reachable in this program. The no-argument constructor leaves `statusStr` null, and I know the program generator builds days with `new DayProgram()`. Whether it always sets a status before anyone reads it still has to be checked. The DAO also fills the field with `setStatusStr(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3))`, so a null column turns straight into a null field. Nothing in this class stops that from reaching `getStatus`.

The readers are UI code. The week-of-training fragment tests `day.getStatus() == DayProgram.Status.COMPLETE`, and the set item binder tests `day.getStatus() != DayProgram.Status.COMPLETE`. Neither guards the call, and a throw inside a binder takes down the whole screen rather than one row. What those callers want is a yes-or-no answer to "is this day finished". A day with no recorded status plainly is not finished.

So the mapping from text to constant should be total. Null, blank or unrecognised text becomes `NOT_STARTED`. Text that matches a constant name, ignoring case and surrounding whitespace, becomes that constant. I put this on the `Status` enum as a static parsing method, because it is a property of the enum's text form and not of a particular day. `getStatus` then delegates to it. The constant list gains a terminating semicolon so the enum can carry a method body.

I choose `NOT_STARTED` as the fallback, and not `COMPLETE`, on purpose. If the text is damaged, calling the day not started costs the user at most a repeat session. Calling it complete would hide a training day and could move the program on. The enum only has these two states, so there is no third "unknown" value to return. I do not want `getStatus` to return null either. Both callers compare with `==` and `!=`, which would survive null, but any `switch` on the status elsewhere would then fail with a NullPointerException. Such a switch probably exists somewhere in a program built around this enum, so I keep the getter non-null.

Two other approaches come to mind. One is to give the no-argument constructor a default of `NOT_STARTED`. That only covers freshly built objects and does nothing for a null column coming back through `setStatusStr`. It would also change what the DAO writes for generated days, since the DAO stores `entity.getStatusStr()` as is, and I do not want this fix to alter stored rows. The other is to wrap `valueOf` in a try/catch. That fixes the unknown-text case but not the null case, and it is not case-tolerant. A small loop over `values()` with `equalsIgnoreCase` on the trimmed text handles every case in one readable place.

The raw accessors stay raw. `getStatusStr` keeps returning exactly what was stored, null included, and `setStatusStr` keeps storing exactly what it is given. The DAO round-trips the column through these two methods, so normalising there would change what gets written back on the next save. I only add comments to both saying the text may be null or unrecognised and that `getStatus` is the way to read it as a constant. I also add a short comment on the field itself.

`setStatus` currently does `statusStr = status.name()`, which throws on null. With the new reading rule, a null status has a clear meaning: no recorded status, which reads as not started. So `setStatus(null)` now stores null instead of throwing. No current caller passes null. The training day fragment passes `DayProgram.Status.COMPLETE`, which still stores the string `COMPLETE` as before. Non-null calls behave exactly as today.

Here are a few values under the present code and the new code. With `statusStr` null, `getStatus()` today throws NullPointerException and will return `NOT_STARTED`. With `statusStr` equal to `"complete"`, today it throws IllegalArgumentException and will return `COMPLETE`. With `" NOT_STARTED "`, today it throws and will return `NOT_STARTED`. With `"DONE"`, today it throws and will return `NOT_STARTED`. With `"COMPLETE"`, both versions return `COMPLETE`, so correctly stored data reads the same.

For callers this is the whole visible difference. `getStatus` no longer throws, and returns `NOT_STARTED` where it used to throw. `setStatus(null)` no longer throws and leaves `getStatusStr()` null. The set binder now treats a day with no status as not complete, which is its evident intent. The week fragment's check for `COMPLETE` with a null `getDateComplete()` is unaffected, because only text that really spells `COMPLETE` maps to that constant.

Blank text such as `""` or `"   "` needs care. Trimming first and checking for emptiness sends it to `NOT_STARTED` without comparing it against names. The loop would reach the same answer anyway, but the explicit branch makes the intent clear. `String.trim` and `String.isEmpty` are plain standard library calls and need no new imports.

The comments have to change with the code. The file header says the status string is read through the Status enum and should now say that missing or unrecognised text reads as not started. The comment inside `getStatus` describing the two exceptions becomes false and moves into a javadoc describing the fallback. The comment on `setStatus` saying a null argument throws becomes false and now describes clearing.

A test should pin the parsing rules. Null, empty and whitespace-only text give `NOT_STARTED`. `"complete"`, `"Complete"` and `" COMPLETE "` give `COMPLETE`. `"not_started"` gives `NOT_STARTED`, and an arbitrary word gives `NOT_STARTED`. For every constant, `setStatus(x)` followed by `getStatus()` returns `x` and `getStatusStr()` returns `x.name()`. `setStatus(null)` leaves `getStatusStr()` null and `getStatus()` equal to `NOT_STARTED`. `setStatusStr("complete")` leaves `getStatusStr()` exactly `"complete"` while `getStatus()` is `COMPLETE`. A freshly built `new DayProgram()` reports `NOT_STARTED`.

@@ -1,6 +1,7 @@
 /*
  * Holds one day of a program: its own id, its week program id, a completion time, a status string
- * read through the Status enum, and an integer time. It also carries a list of DayInfo entries, a
+ * read through the Status enum (missing or unrecognised text reads as NOT_STARTED), and an integer
+ * time. It also carries a list of DayInfo entries, a
  * list of ExerciseProgram entries and an index. No constructor sets these three, so they stay null
  * or zero until their setters are called.
  */
@@ -11,12 +12,36 @@
 public class DayProgram {
 
     public enum Status {
-        COMPLETE, NOT_STARTED
+        COMPLETE, NOT_STARTED;
+
+        /**
+         * Maps stored status text back to a constant. The text is compared without regard to case
+         * or surrounding whitespace. Null, blank or unrecognised text yields NOT_STARTED, the state
+         * of a day that has no recorded status yet.
+         */
+        public static Status fromString(String value) {
+            if (value == null) {
+                return NOT_STARTED;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NOT_STARTED;
+            }
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return NOT_STARTED;
+        }
     }
 
     private Long id;
     private Long weekProgramId;
     private Long dateComplete;
+    /**
+     * Raw stored status text. May be null or hold text that is not a Status name; getStatus maps it.
+     */
     private String statusStr;
     private Integer time;
 
@@ -64,12 +89,19 @@
         return index;
     }
 
+    /**
+     * Returns the status stored in statusStr. A day whose status was never set, or whose stored
+     * text is not a Status name, reads as NOT_STARTED instead of failing. Case and surrounding
+     * whitespace in the stored text are ignored.
+     */
     public Status getStatus() {
-        // valueOf throws NullPointerException when statusStr is null, and IllegalArgumentException
-        // for text that is not a Status name.
-        return Status.valueOf(statusStr);
+        return Status.fromString(statusStr);
     }
 
+    /**
+     * Returns the stored status text exactly as it was set, which may be null or unrecognised.
+     * Use getStatus to read it as a Status constant.
+     */
     public String getStatusStr() {
         return statusStr;
     }
@@ -106,12 +138,18 @@
         this.index = index;
     }
 
+    /**
+     * Stores the constant name so getStatus can map it back. Passing null clears the stored
+     * status, which getStatus then reports as NOT_STARTED.
+     */
     public void setStatus(Status status) {
-        // Stores the constant name so getStatus can map it back. A null argument throws
-        // NullPointerException.
-        statusStr = status.name();
+        statusStr = status == null ? null : status.name();
     }
 
+    /**
+     * Stores the given text as is, without checking it against Status. Text that is null or not a
+     * Status name reads back through getStatus as NOT_STARTED.
+     */
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
